The push tests check that masking an alarm's category silences it, but nothing checks that a mask stays within its own category. Cover that case, so that a user who silences stranger alarms can rely on motion detection alarms still alerting.

The class comment promises two things about alerts: an unmasked alarm vibrates for 1000 ms and stores the time, and an alarm whose category is masked posts its events silently. It says nothing about the space between, where one category is masked and an alarm of another arrives. The masked case explains that "intelligen_alarm" covers motion detection and "stranger_alarm" covers stranger alarms, and begins by masking the first. Since its comment accounts for both names, it probably masks both. A service that took any mask as a mask on everything could then satisfy it, and the user would miss alarms they never silenced.

I want a separate case rather than more assertions in the masked one, because that one is about silence and its name says so. The new case masks only "stranger_alarm" and sends both kinds of push. I send the stranger push first: it has to leave the vibrator at 0 and the stored time at 0, and only then does the motion detection push have to produce 1000 ms and a stored time above 0. In the opposite order the shadow vibrator would already hold 1000 when the stranger push came, and silence could not be told from a second vibration. A recent stored time might also hold back a later alert, which this order avoids.

For a concrete picture, take a service that stays quiet whenever any mask is set. With "stranger_alarm" masked, a push of type "motion_detection" gives 0 ms there, and no present line that I am working from objects to that combination. Under the new case the same push must give 1000 ms, so that service fails. A service that ignores masks fails earlier, since the push of type "stranger" would give 1000 where 0 is expected.

Masking affects only the alert, so the case also expects 4 events from the two pushes. The stranger payload comes from replacing the type in the push() text, which keeps the two payloads otherwise identical. It relies on "stranger_alarm" alone being enough to silence a stranger push, as the existing comment says. The class comment should also state the new expectation, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * hands the service push JSON directly through OnBizPushPush. An unmasked alarm push is expected
  * to post two MsgEvents, tagged 12 and then 21, with the first carrying the unread total. It
  * should also vibrate for 1000 ms and store the vibration time. When the alarm's category is
- * masked, the events still arrive but nothing vibrates. Setup zeroes the stored vibration time,
+ * masked, the events still arrive but nothing vibrates, while an alarm of a category that is not
+ * masked still alerts. Setup zeroes the stored vibration time,
  * and teardown unregisters the subscriber, destroys the service and clears the saved alarm data.
  */
 package com.huawei.holosens.service;
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void maskOnOneCategoryLeavesOtherAlerting() {
+        AlarmDataHelper.saveMaskSwitch(service, "stranger_alarm", true);
+
+        // The masked push goes first, so that any vibration seen here could only come from it.
+        service.OnBizPushPush(push().replace("motion_detection", "stranger"));
+        assertEquals(0L, vibratedMillis());
+        assertEquals(0L, LocalStore.INSTANCE.getLong("push_shock_last_time", 0L));
+
+        // Motion detection is not masked, so it alerts as usual.
+        service.OnBizPushPush(push());
+        assertEquals(1000L, vibratedMillis());
+        assertTrue(LocalStore.INSTANCE.getLong("push_shock_last_time", 0L) > 0L);
+        assertEquals(4, events.posted.size());
+    }
+
+    @Test
     public void maskedCategoryStaysSilent() {
         // The test expects "intelligen_alarm" to cover motion detection and "stranger_alarm" to
         // cover stranger alarms.
